When the login screen is already open and something starts it again, the new request is ignored. Only a WeChat consent code is read from the new start. The requested page, the forced-login setting (no close button), the "open the game afterwards" choice and the request code stay as the first start left them. A caller that asks for the result with a request code then never receives the user, and a screen first opened as forced keeps hiding its close button. A repeated start should take effect on the screen that is already open, just as it does on a fresh one.

The screen reads its start options once, in doBeforeInit. It takes callback_code, key_login_mode, key_force_login, key_enter_game and wechat_code from getIntent(). initWidgets then uses forceLogin to hide or show ivClose and maps mode onto a pager index through LoginPagerAdapter.tabKeys, falling back to the configured default page. onNewIntent exists and calls setIntent, so the activity is probably declared to be reused rather than stacked. That is most likely how the WeChat consent gets back to it. But onNewIntent only looks at wechat_code. Every other extra in the new intent is dropped.

This matters because the program starts this screen from several entry points. There is a plain start(context), a start(context, 2) that expects the user back through LoginUiManager.dispatchResult, and start(context, "normal", false, true). Suppose the screen was first opened with start(context, "normal", true, true): forceLogin is true, so the close button is gone, enterGame is true and callbackCode is -1. If start(context, 2) then reaches the same instance, nothing changes today. callbackCode stays -1, so onLoginSuccess skips dispatchResult and the requester never hears back. enterGame stays true, so the game opens anyway, and the close button stays hidden even though the new request did not force the login.

With the change, the same sequence sets callbackCode to 2, forceLogin and enterGame to false and mode to null. The close button becomes visible. indexOf(null) on the tab keys gives -1, so the pager moves to getDefaultLoginIndex(), exactly where a fresh start(context, 2) would land. A later successful login then dispatches the user to request code 2 and does not open the game.

To get there, I move the reading of the four start options into one method used by both doBeforeInit and onNewIntent. I also move the close-button visibility and the page choice into one method used by both initWidgets and onNewIntent. The fresh start and the repeated start then cannot drift apart. In initWidgets, applying the options now happens after the adapter is set rather than before it. The page selection already came after setAdapter. The close-button visibility does not depend on the adapter, so moving it later changes nothing visible. wechat_code stays outside the shared reader because it is only meaningful as a trigger, not as a setting of the screen.

The WeChat return has to keep its current behaviour. That intent carries only the consent code, not the mode or the flags. If onNewIntent re-read the options from it, forceLogin would fall to false and enterGame to false in the middle of a WeChat login, and the game would not open afterwards. So when wechat_code is non-empty, onNewIntent logs in with it and returns early, as it does now. Only intents without a code are treated as a new start request. I considered re-reading only the extras that the new intent actually contains, and keeping the rest. That would make a repeated start behave differently from a fresh one with the same arguments, which is harder to reason about than "the latest request wins".

One consequence of "latest request wins" is deliberate. If the first request carried a callback code and a second request carries none, the first requester is no longer served. This matches how a fresh screen treats each request, and the screen serves one login at a time anyway. Moving the pager with setCurrentItem(..., false) still fires onPageSelected when the page actually changes, so pagerAdapter.recordSelection keeps tracking the visible page. If the requested page is already showing, nothing is recorded again, unlike the first start, which records the shown page once the pager has made its pages. The class comment gets a sentence saying that a later start replaces the earlier options.

A test should open the screen forced and with the game follow-up, then deliver an intent built by start(context, 2). It should check that the close button is visible and that the default page is current. After a successful login, it should check that dispatchResult receives code 2 and the game is not opened. A second test should deliver an intent carrying only wechat_code to a screen opened with enterGame true. The WeChat login should then run, and the game should still open after it succeeds.

Nothing about the public start overloads or the extra keys changes. Callers keep passing the same arguments and get the same fresh-start behaviour. The only difference they can notice is that a repeated start is now honoured.

@@ -42,7 +42,8 @@
 /**
  * 登录页: the four login pages (phone and code, password, one-tap, WeChat) in a pager. A login
  * saves the user, tells LoginService, hands the user to the listener of the request code it was
- * started with, and opens the game when asked to.
+ * started with, and opens the game when asked to. Starting the screen again while it is open
+ * replaces the page, close button, request code and game choice with those of the new start.
  */
 public class JFLoginActivity extends LoginBaseActivity implements LoginActionListener {
 
@@ -100,12 +101,19 @@
     public void doBeforeInit() {
         super.doBeforeInit();
         Intent intent = getIntent();
+        readStartOptions(intent);
+        wechatCode = intent.getStringExtra("wechat_code");
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Takes the request code, page, close button and game choice of a start request.
+     */
+    private void readStartOptions(Intent intent) {
         callbackCode = intent.getIntExtra("callback_code", -1);
         mode = intent.getStringExtra("key_login_mode");
         forceLogin = intent.getBooleanExtra("key_force_login", false);
         enterGame = intent.getBooleanExtra("key_enter_game", false);
-        wechatCode = intent.getStringExtra("wechat_code");
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -116,11 +124,18 @@
     @Override
     public void initWidgets() {
         super.initWidgets();
-        ivClose.setVisibility(forceLogin ? View.GONE : View.VISIBLE);
         pagerAdapter = new LoginPagerAdapter(this).setListener(this);
         // All four pages stay alive, each with its own input and countdown.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
         viewPager.setAdapter(pagerAdapter);
+        applyStartOptions();
+    }
+
+    /**
+     * Hides the close button for a forced login and turns to the requested page.
+     */
+    private void applyStartOptions() {
+        ivClose.setVisibility(forceLogin ? View.GONE : View.VISIBLE);
         int page = Arrays.asList(LoginPagerAdapter.tabKeys).indexOf(mode);
         viewPager.setCurrentItem(page >= 0 ? page : LoginHelper.getUiConfig().getDefaultLoginIndex(), false);
     }
@@ -146,7 +161,12 @@
         wechatCode = intent.getStringExtra("wechat_code");
         if (!TextUtils.isEmpty(wechatCode)) {
             onWechatLogin();
-        }
+            return;
+        }
+        // Started again while open: the new request's page, close button, request code and
+        // game choice replace the old ones.
+        readStartOptions(intent);
+        applyStartOptions();
     }
 
     @Override
